The test for the default connections packs two separate situations into one method: no saved connections at all, and a saved remote entry alongside a saved Bundled entry. It also wraps both in its own export, remove and restore bookkeeping, and it repeats the node lookups and the find-by-name-and-cast chains. If the first situation fails, the second is never checked. Each situation should be its own test, with the user's saved connections set aside before each one and put back after it. The repetition should go. Every existing check must stay.

Right now one test method does three jobs. It exports the user's saved connections node if it exists and removes it. It runs the no-saved-connections scenario and then the saved Far and Bundled scenario. In a finally block it removes the node again and imports the exported copy back. The two scenarios only share that bookkeeping, yet they sit in one method. So an assertion failing in the first half, say the names list not being exactly "Bundled", ends the method before the Far and Bundled checks ever run. The report then says nothing about whether saved connections are read correctly.

The bookkeeping is a per-test fixture, and JUnit 5 has a place for that. I move the export-and-remove step into a @BeforeEach method and the remove-and-import step into an @AfterEach method. The exported bytes and the existed flag become instance fields. Jupiter creates a fresh instance per test method, so each test gets its own copy of both. @AfterEach also runs when the test or the @BeforeEach fails, which keeps the guarantee the finally block gave. Only the node is removed and, if it existed, the saved copy is imported.

That leaves room for two plain test methods. The first calls DefaultConnections.connections() on an empty node and checks two things: the names are List.of("Bundled"), and the first entry's server path is the "server" file under TALVITEC_BIN. The second saves Far as Remote with host example.org and port 1234. It saves Bundled as Local with executable /elsewhere. It then checks three things: there are two connections, Far carries its host and port, and Bundled still has the TALVITEC_BIN server path. Every assertion of the old method survives unchanged in value and order within its scenario.

The duplication inside the method goes too. Preferences.userRoot().node(NODE) appears four times. It becomes a small static helper, savedConnections(), used by the setup, the teardown and the second test. The second test held node.node("Far") three times and node.node("Bundled") twice. Each now becomes a local Preferences variable written to directly. The two connections.stream().filter(...).findFirst().get() chains, each followed by a cast, become one generic helper, byName. It takes the list, the name and the expected class and returns type.cast of the first match. A missing name still fails with NoSuchElementException from get(), and a wrong type still fails with ClassCastException, now from Class.cast, so the test fails the same way it did.

The expected server path was computed in the middle of the old method. It becomes a final field built from new File(System.getenv("TALVITEC_BIN"), "server").getPath(). Both tests need it, and it depends on nothing that the setup changes.

I keep the header comment's description of both scenarios. I reword only its last sentence, because "imported back in finally" would no longer be true. It now says the node is exported before each test and imported back after it. The comment inside the old method about exporting only if the node exists moves with the code to the setup method. Its reference to finally now points at the teardown. The two comments about /elsewhere and about the saved Bundled entry not doubling Bundled stay next to the lines they explain.

One consequence to think through is ordering. In the old method, the second scenario ran after connections() had already been called once on an empty node. If DefaultConnections writes anything back to preferences, the second half started from whatever that call left. Now each test starts from a removed node. The second test's own writes to Far and Bundled are what the check rests on, which is what the comments say it means to test. Test order between the two methods no longer matters.

To show with values: under the present lines, suppose connections() on an empty node ever returned ["Bundled", "Bundled"]. The first assertEquals would throw. The Far checks for example.org and 1234 would never run, and the report would show a single failure. Under the new lines, the same fault fails only the first test. The second still reports on its own whether Far comes back with example.org and 1234 and whether Bundled keeps the TALVITEC_BIN server path. In the passing case, byName(connections, "Far", RemoteConnection.class) returns the remote connection with getServerHost() equal to example.org and getServerPort() equal to 1234. byName(connections, "Bundled", LocalConnection.class).getServerPath() equals the TALVITEC_BIN server string, exactly as the old inline chains did.

The only new imports are BeforeEach and AfterEach from the JUnit Jupiter API the file already uses. Both tests keep throws Exception as the old method declared, because whether connections() throws checked exceptions is probably not something to rely on here.

@@ -3,7 +3,7 @@
  * the node removed, it yields only a local connection named Bundled whose server is the file
  * server in the TALVITEC_BIN folder. With a saved Remote entry and a saved Bundled entry, it
  * yields both: the remote one with its host and port, and Bundled still with the TALVITEC_BIN
- * server. The user's own node is exported first and imported back in finally.
+ * server. The user's own node is exported before each test and imported back after it.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultConnectionsTest {
@@ -28,47 +30,71 @@
      */
     private static final String NODE = "/com/talvitec/gui/connections";
 
-    @Test
-    void savedConnectionsAreReadAndWithoutThemTheDefaultsApply() throws Exception {
-        // the user's saved connections are put back at the end
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The node is exported before it is removed, and only if it exists, so finally can restore
-        // exactly what was there.
-        boolean existed = Preferences.userRoot().nodeExists(NODE);
+    /** The user's saved connections, put back after each test. */
+    private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+
+    /** Whether the node existed before the test, so only what was there is restored. */
+    private boolean existed;
+
+    /** The server in the TALVITEC_BIN folder that Bundled is expected to use. */
+    private final String server = new File(System.getenv("TALVITEC_BIN"), "server").getPath();
+
+    @BeforeEach
+    void setSavedConnectionsAside() throws Exception {
+        // The node is exported before it is removed, and only if it exists, so the teardown can
+        // restore exactly what was there.
+        existed = Preferences.userRoot().nodeExists(NODE);
         if (existed) {
-            Preferences.userRoot().node(NODE).exportSubtree(saved);
+            savedConnections().exportSubtree(saved);
         }
-        try {
-            Preferences.userRoot().node(NODE).removeNode();
-            List<Connection> defaults = DefaultConnections.connections();
-            assertEquals(List.of("Bundled"), defaults.stream().map(Connection::getName).toList());
-            String server = new File(System.getenv("TALVITEC_BIN"), "server").getPath();
-            assertEquals(server, ((LocalConnection) defaults.get(0)).getServerPath());
+        savedConnections().removeNode();
+    }
 
-            Preferences node = Preferences.userRoot().node(NODE);
-            node.node("Far").put("type", "Remote");
-            node.node("Far").put("serverHost", "example.org");
-            node.node("Far").putInt("serverPort", 1234);
-            node.node("Bundled").put("type", "Local");
-            // The executable saved for Bundled is /elsewhere, yet the server path checked below
-            // stays the TALVITEC_BIN one.
-            node.node("Bundled").put("executable", "/elsewhere");
-            List<Connection> connections = DefaultConnections.connections();
-            // A saved entry named Bundled does not add a second Bundled, so the two saved names
-            // give two connections.
-            assertEquals(2, connections.size());
-            RemoteConnection far = (RemoteConnection) connections.stream().filter(c -> c.getName().equals("Far")).findFirst().get();
-            assertEquals("example.org", far.getServerHost());
-            assertEquals(1234, far.getServerPort());
-            LocalConnection bundled = (LocalConnection) connections.stream().filter(c -> c.getName().equals("Bundled")).findFirst().get();
-            assertEquals(server, bundled.getServerPath());
-        } finally {
-            // The test's entries are dropped first, so importing the saved subtree restores the
-            // node as it was.
-            Preferences.userRoot().node(NODE).removeNode();
-            if (existed) {
-                Preferences.importPreferences(new ByteArrayInputStream(saved.toByteArray()));
-            }
+    @AfterEach
+    void restoreSavedConnections() throws Exception {
+        // The test's entries are dropped first, so importing the saved subtree restores the
+        // node as it was.
+        savedConnections().removeNode();
+        if (existed) {
+            Preferences.importPreferences(new ByteArrayInputStream(saved.toByteArray()));
         }
     }
+
+    @Test
+    void withoutSavedConnectionsOnlyBundledApplies() throws Exception {
+        List<Connection> defaults = DefaultConnections.connections();
+        assertEquals(List.of("Bundled"), defaults.stream().map(Connection::getName).toList());
+        assertEquals(server, ((LocalConnection) defaults.get(0)).getServerPath());
+    }
+
+    @Test
+    void savedConnectionsAreReadAndBundledKeepsItsServer() throws Exception {
+        Preferences far = savedConnections().node("Far");
+        far.put("type", "Remote");
+        far.put("serverHost", "example.org");
+        far.putInt("serverPort", 1234);
+        Preferences bundled = savedConnections().node("Bundled");
+        bundled.put("type", "Local");
+        // The executable saved for Bundled is /elsewhere, yet the server path checked below
+        // stays the TALVITEC_BIN one.
+        bundled.put("executable", "/elsewhere");
+        List<Connection> connections = DefaultConnections.connections();
+        // A saved entry named Bundled does not add a second Bundled, so the two saved names
+        // give two connections.
+        assertEquals(2, connections.size());
+        RemoteConnection remote = byName(connections, "Far", RemoteConnection.class);
+        assertEquals("example.org", remote.getServerHost());
+        assertEquals(1234, remote.getServerPort());
+        assertEquals(server, byName(connections, "Bundled", LocalConnection.class).getServerPath());
+    }
+
+    /** The preferences node of saved connections, created if it is missing. */
+    private static Preferences savedConnections() {
+        return Preferences.userRoot().node(NODE);
+    }
+
+    /** The first connection of the given name, cast to the given type. */
+    private static <T extends Connection> T byName(List<Connection> connections, String name, Class<T> type) {
+        return type.cast(connections.stream().filter(c -> c.getName().equals(name)).findFirst().get());
+    }
 }
